When the system takes a drag away from the chat head, for example when the screen turns off or another window claims the touch, the gesture ends with a cancel instead of a release. Today that cancel is ignored. The close target stays on screen, and the head stays wherever the last move left it, sometimes half off a side.

A cancelled drag should clean up the same way an ordinary release does. The close target should disappear and the head should settle at the nearest side edge. A cancel must never open the chat dialog or close the chat head, even if the head is over the close target at that moment.

The listener handles three actions. ACTION_DOWN snapshots the window position and the raw touch point. ACTION_MOVE shifts the service's chatParams once the finger leaves the 10px dead zone, shows the close target and scales it according to distance. ACTION_UP hides the close target and then does one of three things: a tap opens the dialog, a drop within 100px of the close target stops the service, and any other release animates the head to a side edge. Any other action falls through the switch and returns false. The closing comment names ACTION_CANCEL and says the state is left as it is.

That last comment is honest, and it describes the gap. ACTION_CANCEL is what a view receives when its gesture is taken away: a parent or the system intercepts the stream, the screen turns off, or the window loses its touch. No ACTION_UP follows a cancel. Every cleanup step in this listener sits in the ACTION_UP branch, so a cancelled drag skips all of it. The close target was made VISIBLE during the moves and stays visible, probably at its highlighted scale of 1.2 if the head was near it. The head keeps whatever x the last move wrote into chatParams, which can leave it in mid-screen or partly off an edge. The next ACTION_DOWN overwrites the gesture fields, but nothing hides the close target until the next ACTION_UP.

Here is an example. The screen is 1080 wide, the head is 150px wide, and it starts at x=10. The user drags it to x=600, and then the gesture is cancelled. Today the head stays at x=600, the close target stays on screen, and nothing more happens. With the new behaviour the close target goes GONE. Because 600 is at least the middle value of 540, the head animates from 600 to 1080-150-10=920 over 300ms, just as it would after an ordinary release at that spot.

The second case settles the most important decision. The user drags the head until its centre is 60px from the close target's centre, so the target is highlighted, and then the gesture is cancelled. After an ACTION_UP at that spot the service would broadcast the closed intent, set the bubble preference off and stop itself. I do not want a cancel to do that. The user never lifted a finger to confirm the drop; the system pulled the gesture away. Stopping the service because of a screen-off event would be a surprising way to lose the chat head. So on cancel the distance check is skipped on purpose: the target is hidden and the head snaps to an edge. In that example the head ends at 920 or at 10, depending on which side of mid-screen its left edge lies.

The tap path needs the same care. If the finger never left the dead zone, wasDragged is still true when the cancel arrives. On ACTION_UP that state means a tap and opens ChatScreen. A cancelled tap should not open a dialog, since the user did not complete the tap. The head also did not move, because moves inside the dead zone never touch chatParams, so there is nothing to snap back. In that case the cancel only hides the close target, which is harmless because the target only becomes visible after the dead zone is crossed. When wasDragged is false, the head has moved and gets snapped.

This makes wasDragged serve two readings. On ACTION_UP, true means a tap. On ACTION_CANCEL, false means the head was moved and needs parking. The field comment mentions only the release meaning, so I extend it with a second line for the cancel meaning rather than renaming the field. The name is public and I would rather not disturb it.

The snapping code currently lives inline at the end of the ACTION_UP branch: it reads the screen width, picks a destination by comparing chatParams.x with half the width, and starts a 300ms ValueAnimator with the ViewAnimationUpdater built from the service. I could copy that block into the cancel case, but two copies of the edge rule would drift as soon as someone adjusts the 10px gap or the duration. I move it into a private method on the listener and call it from both places. The body moves unchanged, including the comment about comparing the left edge rather than the centre and the worked numbers, so ACTION_UP behaves as before: same destination, same duration, same interpolator, same updater argument. The method is private, so no other class sees a new name.

I considered a smaller alternative: let ACTION_CANCEL fall into the ACTION_UP branch by treating it as a release. That would be one line, but it brings back both problems above. A cancelled tap would open the dialog, and a cancel over the close target would stop the service. The switch uses arrow cases, so there is no fall-through anyway. A separate case states the intended differences plainly.

The return value also needs a choice. Today a cancel returns false. Once the listener acts on the cancel, returning true matches the other handled actions. A cancel is the last event of its gesture, so consuming it changes nothing about which view receives later events. No caller reads this value except the framework's dispatch.

There are a few edge cases. A fresh listener has wasDragged false by Java's default, so a cancel arriving before any ACTION_DOWN would snap the head. The framework probably never delivers a cancel to a view that did not receive the down, and even if it did, the result is only an animation to the edge the head is probably already at. The same applies to a stray cancel after a completed drag, where wasDragged is still false from the previous gesture: the snap targets the same edge again and ends where it started. I also leave any snap animation that is already running alone. The cancel path starts a new animator just as a release does today, and the updater presumably writes each value into chatParams for the live view.

Some comments must change so they do not become false. The closing comment of onTouch should no longer name ACTION_CANCEL as an ignored action; it should say that pointer and other actions are still not consumed. The header comment at the top of the file describes down, move and up, so I add a sentence about cancel and state that a cancel never opens the dialog or stops the service. The ACTION_UP comment about hiding the target on every release stays accurate as written.

A test should run ACTION_DOWN, then an ACTION_MOVE of 200px on x, then ACTION_CANCEL, with a mocked service. It should check that closeView ends GONE, stopSelf and sendBroadcast are never called, no dialog is shown, and an animator is started toward the expected edge. A second test should cancel while the head's centre is within 100px of the close target and confirm the service keeps running. A third should cancel after a move of only 5px and confirm that nothing is snapped and no dialog appears. A regression test for ACTION_UP should confirm that a plain release at x=600 on a 1080-wide screen still targets 920 for a 150px head.

Nothing outside this listener has to change. The service constructs it with itself and sets it on chatHeadView, and that construction is untouched. No preference, broadcast action or layout parameter changes, and the only new member is private.

@@ -4,8 +4,10 @@
  * offsets the service's shared chatParams by the finger delta and pushes them to the window
  * manager, while showing and highlighting the close target. On ACTION_UP a tap opens the chat
  * dialog, a drop near the close target stops the service, and any other release animates the head
- * to the nearest side edge. All window state lives in the service's fields, which this listener
- * reads and mutates.
+ * to the nearest side edge. On ACTION_CANCEL, when the system takes the gesture away, the close
+ * target is hidden and a dragged head is snapped to the nearest side edge; a cancel never opens the
+ * dialog and never stops the service. All window state lives in the service's fields, which this
+ * listener reads and mutates.
  */
 package app.chathead;
 
@@ -53,6 +55,7 @@
     public float touchRawX;
     public float touchRawY;
     // Set on ACTION_DOWN and cleared once the finger moves past 10px; still set on ACTION_UP means a tap.
+    // On ACTION_CANCEL it only tells whether the head was moved and so needs snapping back to an edge.
     public boolean wasDragged;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,6 +124,21 @@
                 // coming to this listener.
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL -> {
+                // The system has taken the gesture away, for example because the screen turned off
+                // or another window claimed the touch stream, so no ACTION_UP follows. Without this
+                // case the close target would stay on screen and a dragged head would stay wherever
+                // the last move left it.
+                service.closeView.setVisibility(View.GONE);
+
+                // A cancel is not a deliberate release: it counts neither as a tap nor as a drop on
+                // the close target, even if the head sits over the target right now. Only a head
+                // that actually moved is parked at an edge; a cancelled tap never moved it.
+                if (!wasDragged) {
+                    snapToNearestEdge();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP -> {
                 // The close target is hidden on every release, including a tap.
                 service.closeView.setVisibility(View.GONE);
@@ -155,31 +173,38 @@
                     return true;
                 }
 
-                // Snap the chat head to the nearest horizontal screen edge.
-                final int screenWidth = service.windowManager.getDefaultDisplay().getWidth();
-                final int middleOfScreen = screenWidth / 2;
-
-                final int destinationX;
-                // Compares the window's left edge, not its centre, with mid-screen. With width
-                // 1080 the middle is 540. At x=600 a 150px-wide head snaps to 1080-150-10=920; at
-                // x=300 it snaps to 10. Both edges keep a 10px gap.
-                if (service.chatParams.x >= middleOfScreen) {
-                    destinationX = screenWidth - service.chatHeadView.getWidth() - 10;
-                } else {
-                    destinationX = 10;
-                }
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(service.chatParams.x, destinationX);
-                valueAnimator.setDuration(300);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // The animator only produces interpolated integer x values over 300ms; applying
-                // each value is left to this update listener, which is built with the service.
-                valueAnimator.addUpdateListener(new ViewAnimationUpdater(service, 13));
-                valueAnimator.start();
+                snapToNearestEdge();
                 return true;
             }
         }
-        // Actions other than down, move and up, such as ACTION_CANCEL, are not consumed and leave
-        // the state as it is.
+        // Actions other than down, move, cancel and up, such as pointer actions, are not consumed
+        // and leave the state as it is.
         return false;
     }
+
+    /**
+     * Snaps the chat head to the nearest horizontal screen edge. Shared by a plain release and a
+     * cancelled drag, so both end with the head parked at a side by the same rule.
+     */
+    private void snapToNearestEdge() {
+        final int screenWidth = service.windowManager.getDefaultDisplay().getWidth();
+        final int middleOfScreen = screenWidth / 2;
+
+        final int destinationX;
+        // Compares the window's left edge, not its centre, with mid-screen. With width
+        // 1080 the middle is 540. At x=600 a 150px-wide head snaps to 1080-150-10=920; at
+        // x=300 it snaps to 10. Both edges keep a 10px gap.
+        if (service.chatParams.x >= middleOfScreen) {
+            destinationX = screenWidth - service.chatHeadView.getWidth() - 10;
+        } else {
+            destinationX = 10;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(service.chatParams.x, destinationX);
+        valueAnimator.setDuration(300);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The animator only produces interpolated integer x values over 300ms; applying
+        // each value is left to this update listener, which is built with the service.
+        valueAnimator.addUpdateListener(new ViewAnimationUpdater(service, 13));
+        valueAnimator.start();
+    }
 }
